The two-argument TimeAdapter constructor never sets an item height, so every value row is given a fixed height of 0 and collapses. The time list then shows only its spacers and no values. Adapters built without an explicit height should fall back to the height declared in the item layout. An explicitly passed positive height should still take precedence.

The adapter has two constructors. The three-argument one stores `itemHeight`, but the two-argument one assigns only `context` and `datas`, so `itemHeight` keeps its default of 0. In `getView`, a new data row is inflated from `R.layout.item_time` with a null parent, which drops whatever layout parameters the XML root declares. The row then unconditionally gets `new AbsListView.LayoutParams(MATCH_PARENT, itemHeight)`. With the two-argument constructor that is a height of 0. The `TextView` exists and gets its text and colour, but it takes up no space.

For example, with five values and the two-argument constructor, `getCount` reports 7 rows. Rows 0 and 6 are spacers sized from the middle rectangle's top, and rows 1 to 5 are each 0 pixels tall, so the list is spacers only. With the three-argument constructor and an `itemHeight` of 80, rows 1 to 5 are 80 pixels each. That case must keep working exactly as it does.

The natural fallback is the height the layout file already declares. To get it I inflate against the parent with `attachToRoot` false, `inflate(R.layout.item_time, parent, false)`. The inflater then asks the list to generate layout parameters from the XML attributes, so the row keeps its declared height. Attaching to the root is not allowed for an adapter view, but passing false only uses the parent to build the parameters. After that, I override the height only when `itemHeight` is positive. With 80 the row is still MATCH_PARENT by 80. With the two-argument constructor the row keeps the XML height instead of 0.

I could have the two-argument constructor pick some default pixel height instead. That would invent a number the layout already owns, and it would ignore screen density. I prefer making that constructor delegate to `this(context, datas, 0)` and treating a non-positive height as "use the layout's own". Both constructors then share one path, and a caller passing 0 explicitly no longer gets invisible rows either. I document that on the two-argument constructor.

Recycled views are unaffected. Layout parameters are set only when a data row is first created, and a recycled row of view type 1 keeps them. Spacers still get their height from `getMiddleRectF` as before, and the text, colour and selection logic stays the same. The `TextView` cast still requires `item_time`'s root to be a `TextView`, so I keep that remark in the rewritten comment. A test should check that an adapter built with two arguments produces data rows whose height equals the layout's declared height rather than 0. It should also check that a three-argument adapter with a positive height still yields rows of exactly that height, while spacer rows at positions 0 and `datas.size() + 1` keep the middle rectangle's top.

@@ -37,9 +37,12 @@
 		this.itemHeight = itemHeight;
 	}
 
+	/**
+	 * Data rows keep the height declared in item_time instead of a fixed height; the same applies
+	 * when the three-argument constructor receives a height of 0 or less.
+	 */
 	public TimeAdapter(Context context, ArrayList datas) {
-		this.context = context;
-		this.datas = datas;
+		this(context, datas, 0);
 	}
 
 	@Override
@@ -72,11 +75,14 @@
 				break;
 			case 1:
 				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_time, null);
-				// Data rows get the fixed itemHeight passed to the three-argument constructor; the
+						R.layout.item_time, parent, false);
+				// Inflating against the parent keeps item_time's own layout params; a positive
+				// itemHeight from the three-argument constructor overrides their height. The
 				// inflated item_time root must be a TextView for the cast below.
-				convertView.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+				if (itemHeight > 0) {
+					convertView.setLayoutParams(new AbsListView.LayoutParams(
+							AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+				}
 				break;
 			}
 		}
